The two order dates on the order entity are handled in an outdated, loose way. They are plain `java.util.Date` fields with no temporal mapping, so the stored precision is left to whatever the persistence provider chooses by default. The accessors also hand out and keep the caller's own mutable `Date` objects, so the order's dates can change behind its back. Both dates should be mapped explicitly as full date-and-time values. Reading or writing them through the entity should never let outside code alter the order's stored dates. Existing callers must keep working unchanged.

Right now `fechaPedido` and `fechaEntrega` sit under a banner comment ("Atributos OrderJPA") as bare `private Date` fields. They carry no annotation at all. The JPA specification expects persistent `java.util.Date` fields to say which SQL temporal type they map to. Without that, the mapping is whatever the provider decides. Most providers probably fall back to a timestamp, but the entity does not say so. Someone reading it cannot tell whether the time of day is meant to survive a round trip through the `tfcaquarium.orders` table.

The second weakness is in the accessors. `getFechaPedido` returns the field itself, and `setFechaPedido` stores whatever reference it is given. `getFechaEntrega` and `setFechaEntrega` do the same. `Date` is mutable, so the entity and its callers end up sharing one object. Take a caller that runs `setFechaPedido(d)` with `d` at 1000 ms and then calls `d.setTime(5000)`. Today `getFechaPedido().getTime()` then gives 5000. The order changed without any setter being called. The reverse also holds: code that tweaks the value returned by the getter rewrites the entity's field in place. Because the annotations sit on fields, the provider uses field access. Whether such an in-place change gets written back depends on how that provider tracks changes, which is exactly the kind of behaviour an entity should not leave to chance.

The clearer idiom has two parts. First, annotate both fields with `@Temporal(TemporalType.TIMESTAMP)` so the date-and-time intent is written down. Second, give the two dates value semantics at the boundary: the setter stores a copy and the getter returns a copy. I also replace the banner comment with short Javadoc on each field, in line with how the relation fields above are documented.

I considered moving to `java.time` types, since they are immutable and would remove the copying. That would change the accessor signatures. Every caller that builds an order does `setFechaPedido(new Date())` and `setFechaEntrega(new Date())`, so they would all break. The `javax.persistence` API in use here also probably predates native support for those types. Keeping `Date` in the signatures and copying at the boundary leaves every caller compiling and behaving as before.

I chose `TIMESTAMP` over `DATE` on purpose. Callers stamp orders with `new Date()`, which carries a time of day. `TemporalType.DATE` would silently truncate that and would probably also differ from what the provider does today. The schema or stored values could then shift. `TIMESTAMP` matches the likely current default, so the table does not need to change. It still has to be checked against the provider actually configured, but the explicit annotation is the right statement of intent either way.

The copying goes through one small private static helper, `copyOf`, which returns `null` for `null` and otherwise `new Date(date.getTime())`. The null case matters. A freshly constructed order has both dates unset, and nothing forces callers to set `fechaEntrega`, so `getFechaEntrega()` on such an order must keep returning `null` rather than failing. The helper keeps the four accessors one line each and makes that null rule one shared decision.

Some edge cases need thought. After loading, the provider may fill the field with a `java.sql.Timestamp`. The getter then returns a plain `Date` built from `getTime()`, which keeps the milliseconds and drops only the sub-millisecond nanos. Nothing else in the entity uses those. Since access is by field, the provider reads and writes the fields directly and never goes through these accessors, so dirty checking and loading work as before. Serialising the entity for remote callers is also unaffected, because the fields are still plain `Date` values. Reference identity is the only visible difference. Two calls to `getFechaPedido()` now return equal but distinct objects. No caller probably relies on identity; the order-creating code only ever passes fresh instances, and listing code only reads.

The class header currently says the two dates are "read and written through plain accessors". That stops being true, so I reword it to say the id and relations use plain accessors while the dates are copied in and out. I also call the dates timestamps there. The import block gains `javax.persistence.Temporal` and `javax.persistence.TemporalType`, in the same alphabetical run as the other `javax.persistence` imports.

Here are the two examples under the new lines. With `d` at 1000 ms, `setFechaPedido(d)` followed by `d.setTime(5000)` leaves `getFechaPedido().getTime()` at 1000. Calling `getFechaEntrega().setTime(0)` on a loaded order changes only the returned copy, and a second `getFechaEntrega()` still reports the stored moment. Under the present lines, the first case gives 5000 and the second rewrites the field.

A test should pin down the following. A date passed to either setter and then mutated does not affect the getter. A value returned by either getter and then mutated does not affect the next read. `null` in gives `null` out, including on a new `OrderJPA` whose dates were never set. An order persisted with a date that has a non-midnight time reads back with the same millisecond value, which shows the timestamp mapping keeps the time of day.

@@ -1,8 +1,9 @@
 /*
  * JPA entity for one row of table "tfcaquarium.orders". It holds a provider-generated id, a
  * required user, up to three optional product links (exotic fish, aquarium, accessory) and two
- * dates, all read and written through plain accessors. All four relations load eagerly. No code
- * here requires exactly one product to be set.
+ * timestamps. The id and the relations are read and written through plain accessors; the two
+ * dates are copied on the way in and out, so callers never share the entity's Date instances.
+ * All four relations load eagerly. No code here requires exactly one product to be set.
  */
 package edu.garvenex.eAquarium.integration.Order;
 
@@ -22,6 +23,8 @@
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
 import javax.persistence.Table;
+import javax.persistence.Temporal;
+import javax.persistence.TemporalType;
 
 @Entity
 @Table(name = "tfcaquarium.orders")
@@ -69,10 +72,17 @@
 	private UserJPA userJPA;
 	
 
-	/************************************************************************
-	 * Atributos OrderJPA *
-	 ************************************************************************/
+	/**
+	 * Moment the order is placed. Mapped explicitly as a timestamp so both the date and the
+	 * time of day are stored.
+	 */
+	@Temporal(TemporalType.TIMESTAMP)
 	private Date fechaPedido;
+
+	/**
+	 * Moment the order is delivered, mapped the same way as fechaPedido.
+	 */
+	@Temporal(TemporalType.TIMESTAMP)
 	private Date fechaEntrega;
 
 	
@@ -116,20 +126,39 @@
 		this.idPedido = idPedido;
 	}
 
+	/**
+	 * Returns a copy of the order date, or null when it is not set.
+	 */
 	public Date getFechaPedido() {
-		return fechaPedido;
+		return copyOf(fechaPedido);
 	}
 
+	/**
+	 * Stores a copy of the given order date; later changes to the argument do not affect it.
+	 */
 	public void setFechaPedido(Date fechaPedido) {
-		this.fechaPedido = fechaPedido;
+		this.fechaPedido = copyOf(fechaPedido);
 	}
 
+	/**
+	 * Returns a copy of the delivery date, or null when it is not set.
+	 */
 	public Date getFechaEntrega() {
-		return fechaEntrega;
+		return copyOf(fechaEntrega);
 	}
 
+	/**
+	 * Stores a copy of the given delivery date; later changes to the argument do not affect it.
+	 */
 	public void setFechaEntrega(Date fechaEntrega) {
-		this.fechaEntrega = fechaEntrega;
+		this.fechaEntrega = copyOf(fechaEntrega);
+	}
+
+	/**
+	 * Returns an independent copy of the given date, or null when it is null.
+	 */
+	private static Date copyOf(Date date) {
+		return date == null ? null : new Date(date.getTime());
 	}
 
 
